A session id is created once per generator and then lives for as long as the process does. If a user leaves the app in the background for hours and comes back, everything logged afterwards still shares the first visit's id, so separate visits cannot be told apart. I want an optional background timeout, set through `setSessionTimeout`. When the app returns to the foreground after being in the background at least that long, a fresh id should be made and reported to the subclass again. Without a timeout, today's single-id behaviour must stay exactly as it is.

Today the generator makes one UUID and then latches. `generateSessionId` returns at once when `sessionCreated` is true. The lifecycle callback registered by `generateWhenActivityCreated` unregisters itself in `onActivityCreated`, and the immediate path returns right after generating. Nothing in the class ever looks at the app leaving or re-entering the foreground. Its only notion of "session" is "since this instance first saw an activity". Because `LoggerService` keeps a single `SessionIdGenerator`, that effectively means since process start. Android keeps processes alive in the background for long stretches, so a long absence followed by a return still carries the old id.

The wanted behaviour is session renewal after a period in the background. That needs three things:
- a configurable timeout, defaulting to "never";
- a way to know when the app went to the background;
- a way to replace the id and report it again.

For reporting, I add a private `renewSession` that clears `sessionCreated` and calls `generateSessionId`. This reuses the existing guard and hook rather than duplicating the UUID creation. It also keeps the documented quirk intact: inside `onSessionIdGenerated`, `isSessionCreated()` is false while `getSessionId()` already returns the new id. The subclass sees a renewal exactly as it sees the first generation. The cost is a short window during renewal where `isSessionCreated()` reports false. `LoggerService` reads the id only when that flag is true, so a log line written in that instant on another thread would probably go out without a session id. That seems preferable to letting it carry a half-updated value, and the fields are already unsynchronised today.

The timeout is set with `setSessionTimeout(long)`. Zero means disabled, and negative values are clamped to zero with `Math.max`. A constructor argument would fit too. But the subclass in `LoggerService` is created with no arguments, and a setter keeps that working unchanged. The setter must be called before `generateWhenActivityCreated`, because that call decides whether the callback stays registered. I say so in its comment.

For background detection, the obvious approach is to count starts and stops. That count breaks on the immediate path. There, activities may already be started before the callback is registered, so the count can go below zero. The bad case is a clamped counter that hits zero while another activity is still visible:
- A, already running, opens B;
- B starts, then A stops;
- the counter reads zero even though B is in front.

Instead I keep a `Set<Activity>` of activities started since registration. A stop removes its activity, which is a no-op for activities we never saw start. In the A-to-B case the set still holds B after A stops, so the app is correctly not in the background. When the set becomes empty on a stop and a timeout is set, I record `SystemClock.elapsedRealtime()` in `backgroundSince`. I use elapsed realtime rather than wall-clock time so that clock changes cannot fake or hide a timeout. Activities leave the set on stop, so the set does not keep stopped activities alive. The one remaining inaccuracy is rare. It needs an activity that was started before registration to stay visible while another activity stops, for example in multi-window. In that case the app counts as backgrounded a little early.

On `onActivityStarted` a renewal happens only when all of these hold: the set is empty, `backgroundSince` has been recorded, a session already exists, and the elapsed time is at least `sessionTimeoutMillis`. After that check the mark is cleared and the activity is added to the set. Requiring `sessionCreated` prevents a renewal from racing the very first generation. Guarding the background mark with `sessionTimeoutMillis > 0` means that with the default of zero nothing is ever recorded. The renewal condition can then never be true.

The registration logic changes in two places. In `onActivityCreated` the self-unregistration now happens only when no timeout is set. That preserves the one-shot behaviour and its comment's meaning for existing users. With a timeout, the callback stays registered, and later `generateSessionId` calls are harmless no-ops. On the immediate path, a timeout means we generate and then still fall through to registration instead of returning. The comment above the registration is no longer accurate in that case, so I reword it. The header comment says the id is reported "once" and made by a "one-shot" callback. Both are false once renewal exists, so I rewrite it to describe the timeout.

Examples with a timeout of 30000 ms. Background starts when the last tracked activity stops at elapsed time 1000 ms. If the user returns at 40000 ms, the gap is 39000 ms, which is at least 30000. Under the new lines the old id is replaced by a new UUID and `onSessionIdGenerated` fires a second time. Under the present lines the first id stays. If the user instead returns at 20000 ms, the gap is 19000 ms, and both versions keep the same id. A rotation is a stop of the old instance followed almost immediately by a start of the new one. The gap is tiny, so rotation never renews. With the default timeout of zero, every path behaves as before.

A test should cover these cases:
- with no timeout, the hook fires once and the callback unregisters after the first creation;
- with a timeout, a stop-then-start gap below the limit keeps the id, and a gap at or above it produces a different id plus a second hook call;
- during a renewal, the hook observes `isSessionCreated()` as false and `getSessionId()` as the new value;
- the A-to-B navigation sequence does not mark the app as backgrounded;
- on the immediate path with a timeout, the id is generated at once and renewal still works afterwards.

@@ -1,25 +1,42 @@
 /*
- * Creates one random UUID session id per instance and reports it once to the subclass through
+ * Creates a random UUID session id per instance and reports it to the subclass through
  * onSessionIdGenerated. generateWhenActivityCreated decides when this happens. If
  * ActivityLifecycleTracker already counts a created activity, the id is made at once. Otherwise a
- * one-shot lifecycle callback makes it when the first activity is created. getSessionId returns
- * null until then.
+ * lifecycle callback makes it when the first activity is created. getSessionId returns null until
+ * then. With a session timeout set through setSessionTimeout, the id is replaced by a fresh one, and
+ * reported again, when the app returns to the foreground after being in the background at least that
+ * long. Without one, a single id lives as long as the instance.
  */
 package com.cynovio.android.crash.session;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cynovio.android.application.ActivityLifecycleTracker;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class SessionIdGenerator implements SessionIdProvider {
     private boolean sessionCreated = false;
     private String sessionId;
+    private long sessionTimeoutMillis = 0;
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private long backgroundSince = -1;
+
+    /**
+     * Sets how long the app must stay in the background before the next activity start replaces the
+     * session id with a new one. Zero or a negative value keeps one session id for the lifetime of
+     * this instance, which is the default. Must be called before generateWhenActivityCreated.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        sessionTimeoutMillis = Math.max(0, timeoutMillis);
+    }
 
     private void generateSessionId() {
         if (sessionCreated) {
@@ -33,6 +50,13 @@
         onSessionIdGenerated(sessionId);
 
         sessionCreated = true;
+    }
+
+    private void renewSession() {
+        // Clearing the flag lets generateSessionId make and report a fresh id. As on the first
+        // generation, isSessionCreated() is false while the subclass hook runs.
+        sessionCreated = false;
+        generateSessionId();
     }
 
     protected abstract void onSessionIdGenerated(@NonNull String sessionId);
@@ -51,21 +75,35 @@
     public void generateWhenActivityCreated() {
         if (ActivityLifecycleTracker.getCreatedActivityCount() > 0) {
             generateSessionId();
-            return;
+            // Without a timeout nothing more is needed. With one, the callback below still has to
+            // watch the app going to and coming back from the background.
+            if (sessionTimeoutMillis == 0) {
+                return;
+            }
         }
 
-        // No activity has been created yet: generate the session id once the first one is created.
+        // Generate the session id once the first activity is created, unless that already happened
+        // above, and follow activity starts and stops when a session timeout is set.
         ActivityLifecycleTracker.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
-                // Unregistering first makes this callback fire only once; later activity creations
-                // do not reach it.
-                ActivityLifecycleTracker.unregisterActivityLifecycleCallbacks(this);
+                // Without a session timeout, unregistering first makes this callback fire only once;
+                // later activity creations do not reach it. With a timeout it stays registered to
+                // follow activity starts and stops, and generateSessionId ignores further calls.
+                if (sessionTimeoutMillis == 0) {
+                    ActivityLifecycleTracker.unregisterActivityLifecycleCallbacks(this);
+                }
                 generateSessionId();
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (startedActivities.isEmpty() && backgroundSince >= 0 && sessionCreated
+                        && SystemClock.elapsedRealtime() - backgroundSince >= sessionTimeoutMillis) {
+                    renewSession();
+                }
+                backgroundSince = -1;
+                startedActivities.add(activity);
             }
 
             @Override
@@ -78,6 +116,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Activities started before this callback was registered are not in the set, so
+                // removing them changes nothing; the app counts as backgrounded once no tracked
+                // activity remains started.
+                startedActivities.remove(activity);
+                if (sessionTimeoutMillis > 0 && startedActivities.isEmpty()) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
